After a successful password change, the change password screen closes at once and leaves its success message floating over the previous screen. If the activity is then recreated, for example by a rotation, the message disappears, possibly unread. The user should stay on the change password screen until the message is closed, whether with OK, the back button or a tap outside, and only then return to the previous screen. An unanswered message must come back after recreation and must not outlive the screen it belongs to. Its text and its button stay as they are.

In the `Status.SUCCESS` branch the fragment dismisses the progress dialog, shows a `MaterialAlertDialogBuilder` dialog and calls `findNavController().popBackStack()` straight after `show()`. Since `show()` does not block, the pop runs while the dialog is still on screen. The comments there say so openly: the dialog is built on the host activity's context, so it survives the removal of this screen, and the pop does not wait for OK.

The cause of the trouble is that nobody owns the dialog once the fragment is gone. No reference to it is kept, so nothing can dismiss it when the activity is destroyed, and nothing remembers that the message was still unanswered. On a rotation Android closes the leaked window together with the old activity, and the new activity knows nothing about the message. For a password change that matters, because this dialog is the only confirmation this branch gives.

I want the fragment to own the dialog, so I keep it in a nullable `successDialog` field and move the pop into the dialog's dismiss listener. The field carries one meaning: it is non-null from the moment the password has been changed until the user has closed the message. I type it as `Dialog`, which is enough for `dismiss()` and needs only a platform import.

Popping from the OK handler alone would be the smaller change, but this dialog is cancelable by default. Pressing back or tapping outside would then close the message and leave the user on a form whose work is already done. Making the dialog non-cancelable would avoid that at the price of taking the back button away. `setOnDismissListener` covers all three ways out, and the OK button can keep its present `di.dismiss()` handler.

The listener also fires when the fragment itself dismisses the dialog, so it has to tell the two cases apart. In `onDestroyView` I copy the reference, set `successDialog` to null and only then call `dismiss()`. The listener pops only if the field is still non-null. This order also helps because the dismiss callback is delivered through a message on the main thread: a callback that arrives after the view is destroyed finds null and does not touch the `NavController` of a dead screen.

Waiting for the user means that the screen can now be recreated while the message is open. The observer will probably not show it again, because the success event is most likely consumed through `contentIfNotHandled`, as the `hideKeyboard` event is. The fragment therefore stores a boolean in `onSaveInstanceState` and calls `showSuccessDialog()` from `onActivityCreated` when that boolean is true. I save `successDialog != null` rather than `isShowing`, because a dialog that is dismissed but whose callback has not yet run would otherwise be forgotten, and the user would be stranded on the form. In that rare case the message appears a second time, which is harmless. The flag lives in the saved bundle and not in the view model, so it also covers process death.

Take a user who changes the password and then rotates the phone before tapping OK. Under the present lines the pop has already happened, the dialog dies with the old activity, and the user ends up on the previous screen without the message. Under the new lines the bundle holds `true` for `STATE_PASSWORD_CHANGED`, `onDestroyView` dismisses the old dialog without popping, and the new fragment shows the message over the form. Tapping OK then clears the field and pops once. If the user presses back instead of rotating, the present lines merely close the dialog on the previous screen, while the new ones close it and then return there.

A fresh visit to the screen has a null `savedInstanceState`, so no dialog appears by itself. A rotation while the user is still typing saves `false`, with the same outcome. The loading and error cases need no change, because neither of them shows this message. The Dagger component refers to the class by its name and instance, and both stay as they are, as does the implicit no-argument constructor. The opening comment describes the success path, so it has to mention the wait and the restored dialog.

A test should pin down the order of events: after a success the current destination is still this screen, and it changes only once the dialog is closed. It should do this for OK and for back separately. A second test should recreate the activity with the dialog open, and check that the message is shown again, that nothing was popped during the recreation, and that closing the message then pops exactly one destination.

@@ -2,11 +2,13 @@
  * Password change screen. ChangePasswordViewModel holds the form and the request.
  * PasswordRequirementsViewModel, also fragment-scoped, shows the requirement checks and gives its
  * callback to the form view model, which has to happen before the binding is set. changeResource
- * drives the spinner and ends either in a success dialog plus a return to the previous screen, or
- * in the shared exception dialog.
+ * drives the spinner and ends either in a success dialog or in the shared exception dialog. The
+ * return to the previous screen waits until the success dialog is closed, and a recreated screen
+ * shows an unanswered success dialog again.
  */
 package kz.welmelor.app.ui.profile.settings.change_password
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var passwordRequirementsViewModel: PasswordRequirementsViewModel
+    // Non-null from the moment the password is changed until the user closes the dialog.
+    private var successDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +55,23 @@
         binding.viewModel = viewModel
         binding.passwordRequirementsViewModel = passwordRequirementsViewModel
         observeViewModel()
+        // The success event is handled only once, so a recreated screen restores the dialog itself.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, successDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that the dismiss listener does not take this for the user's answer.
+        val dialog = successDialog
+        successDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -59,14 +80,7 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissProgressDialog()
-                        // The dialog is built on the fragment's context, which is the host
-                        // activity, so it stays up after the pop below removes this screen.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.profile_change_password_success)
-                            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                            .show()
-                        // The pop happens right after show and does not wait for OK.
-                        findNavController().popBackStack()
+                        showSuccessDialog()
                     }
                     Status.LOADING -> showProgressDialog()
                     Status.ERROR -> {
@@ -81,4 +95,23 @@
             event.contentIfNotHandled?.let { KeyboardUtils.hideKeyboard(context, binding.btnNext) }
         })
     }
+
+    private fun showSuccessDialog() {
+        successDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.profile_change_password_success)
+            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+            // Runs for OK, the back button and a tap outside alike.
+            .setOnDismissListener {
+                // Null means that the view was destroyed before the user answered.
+                if (successDialog != null) {
+                    successDialog = null
+                    findNavController().popBackStack()
+                }
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
 }
